Naming the same class path twice in one set of security changes quietly loses the first call's work today. The second call replaces both modification maps and overwrites both replace flags, clearing them if it passes null. Changes for one class therefore cannot be built up from several definitions. There is also no way to fold one whole set of class changes into another.

Repeated changes for a path should accumulate: a flag left null keeps what was set before, and modifications from both calls are combined, with the later one winning for the same key. Whole change sets should also merge, without altering the source set or sharing its maps.

Today `parse` walks the slash-separated parts of a path. When the final part names a segment that already exists, it calls `setActions`. That method assigns both Boolean flags unconditionally, so a null passed in clears a flag that an earlier call set. Each non-null modification map simply replaces the segment's current map. The segment's existing javadoc states this outright: flags are overwritten even with null, and a null map leaves the old one in place. The result is last-call-wins per map and per flag, with null counting as a real value for the flags.

That is the weakness. The tree structure already lets several paths share prefixes and keeps children when a parent is named later. The actions on a single segment, though, cannot be built up. If two class definitions both target the same symbolic name, the second one silently drops the first one's modifications and possibly its flags. The instance-security action builds a `DISSSecurityChanges` and calls `addClassChanges` with a symbolic name. `CEManagerUtil` then walks `secChangesByName` and each segment's `subClass`. Whatever survives in the segment is what gets applied, so anything lost in the tree is never applied at all.

Here is a concrete case. Take `addClassChanges("A", true, {x}, null, null)` followed by `addClassChanges("A", null, {y}, false, null)`. Under the present lines segment A ends with `replaceInstanceSecurity` null, `disMod` {y} and `replaceSecurity` false, so both the `true` and `x` are gone. Under the new lines A ends with `replaceInstanceSecurity` true, `disMod` {x, y} and `replaceSecurity` false. `sMod` stays whatever it was, because the incoming map is null.

I want the merge rules to be simple and predictable. A non-null flag overrides the current one, and a null flag means "no opinion" and keeps what is there. Modification maps are combined key by key. When the same key appears in both, the newer modification wins, which keeps the general "later call takes precedence" feel of the current code for genuine conflicts. I considered throwing when two non-null flags disagree, but that introduces a new failure mode for callers that rely on simply calling again to change a setting. Override-on-non-null keeps those callers working.

An important detail is where the combined map lives. The constructor keeps a non-null map by reference, and its comment says later caller edits show through. If I merged by calling `putAll` on the segment's current map, I would be writing into a map a caller handed in earlier, possibly one it still uses elsewhere. So the merge helper builds a fresh `TreeMap` from the current contents and then adds the new entries. When the incoming map is null or empty, the helper returns the current map unchanged, so no needless copy happens and nothing is shared that was not shared before. The constructor's comment needs a small mend: a segment holds the caller's map by reference only until a later merge swaps in a combined copy.

I rename `setActions` to `mergeActions`, since the old name would now describe something it no longer does. It is private to `NavSegment`, so no other file can depend on the name. The only existing caller is the else branch in `parse`, whose comment I update to mention a path named twice alongside the "A after A/B" case.

The second half of the feature is merging whole change sets, via `addAll(DISSSecurityChanges other)` on the outer class. It walks `other.secChangesByName` recursively. For each source segment it looks up the same name in the target map and creates an action-less segment with the correct parent when it is missing, exactly as `parse` creates intermediate segments. Then it calls `mergeActions` with the source segment's flags and maps and recurses into the children. A newly created segment starts with the default empty maps, so merging copies the source entries into fresh `TreeMap`s. An empty source map returns the new empty default. Either way the target never holds a reference to the other set's maps, and the other set is never written to. Because `mergeActions` is private inside the nested class, the outer class can still call it; Java allows that within the same top-level class.

I reuse `mergeActions` for the tree walk instead of re-parsing `getPath()` strings through `parse`. Re-parsing would work, but it rebuilds paths only to split them again. It also depends on names never containing a slash and on the leading-empty-part quirk of `split` described in `parse`. The direct walk keeps names exactly as they are, including an empty-named root segment created from a path like "/A".

Edge cases follow from the rules. An intermediate segment created without actions has null flags and empty maps. Merging into it is indistinguishable from the old `setActions`, except that the map is now a copy rather than the caller's reference. Merging an action-less segment onto one that has actions is a no-op for that segment, which is what `addAll` relies on when it merges every segment unconditionally. `addAll(this)` returns early. Without that, the recursion would merge every segment into itself, swapping each non-empty modification map for a copy of itself. A null argument is treated as nothing to add rather than as an error, which fits how the class treats null maps elsewhere.

The visible behaviour change for callers is limited to repeated paths. A second call with a null flag no longer clears the flag. A second call with a map no longer discards the previous map's entries. A call that passes a non-empty map now sees the segment hold a combined copy rather than its own object whenever the segment already existed. Single calls per path, which is what the instance-security action does today, produce exactly the same tree and the same segment contents as before. So `CEManagerUtil` sees the same `secChangesByName` and `subClass` values it does now. The header comment and the `addClassChanges` doc need to say that repeated paths merge and that `addAll` exists.

A test should pin down several things. The flag-merge case above should hold, as should the key-conflict case where `{k: m1}` followed by `{k: m2}` leaves `m2`. The caller's original map object must be unchanged after a merge. `addAll` should produce the right parents, with `getPath()` on a merged child "A/B" giving "A/B" in the target. Mutating the source set's maps after `addAll` must not affect the target.

@@ -2,8 +2,9 @@
  * Builds a tree of segments from slash-separated class paths and attaches security changes to the
  * segment each path names. addClassChanges hands every path to NavSegment.parse, which walks the
  * root map one part at a time. Missing segments are created with no actions, and only the final
- * segment gets the actions. Children and modification maps are TreeMaps keyed by name, so printing
- * follows sorted order.
+ * segment gets the actions. Naming the same path again merges the new actions into the segment
+ * instead of replacing them, and addAll folds a whole other set of changes into this one the same
+ * way. Children and modification maps are TreeMaps keyed by name, so printing follows sorted order.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
@@ -32,22 +33,32 @@
 			this.name = name;
 			this.replaceInstanceSecurity = replaceInstanceSecurity;
 			// A non-null map is kept by reference, so later edits by the caller show up in the
-			// segment; null keeps the empty default.
+			// segment until a later merge swaps in a combined copy; null keeps the empty default.
 			if ( disModifications != null ) this.disMod = disModifications;
 			this.replaceSecurity = replaceSecurity;
 			if ( sModifications != null ) this.sMod = sModifications;
 		}
 		
 		/**
-		 * The two flags are overwritten even with null, but a null map leaves the segment's
-		 * existing map in place.
+		 * Merges further actions into this segment. A null flag leaves the current flag as it is,
+		 * and a non-null flag overrides it. Modifications are combined into a fresh map, so maps
+		 * handed in earlier are never changed; for a key present in both, the new modification
+		 * wins. A null or empty map adds nothing.
 		 */
-		private void setActions( Boolean replaceInstanceSecurity, Map<String,DISSModification> disModifications,
+		private void mergeActions( Boolean replaceInstanceSecurity, Map<String,DISSModification> disModifications,
 				Boolean replaceSecurity, Map<String,DISSModification> sModifications ) {
-			this.replaceInstanceSecurity = replaceInstanceSecurity;
-			if ( disModifications != null ) this.disMod = disModifications;
-			this.replaceSecurity = replaceSecurity;
-			if ( sModifications != null ) this.sMod = sModifications;
+			if ( replaceInstanceSecurity != null ) this.replaceInstanceSecurity = replaceInstanceSecurity;
+			this.disMod = mergeModifications( this.disMod, disModifications );
+			if ( replaceSecurity != null ) this.replaceSecurity = replaceSecurity;
+			this.sMod = mergeModifications( this.sMod, sModifications );
+		}
+		
+		private static Map<String,DISSModification> mergeModifications( Map<String,DISSModification> current,
+				Map<String,DISSModification> added ) {
+			if ( added == null || added.isEmpty() ) return current;
+			Map<String,DISSModification> merged = new TreeMap<String,DISSModification>( current );
+			merged.putAll( added );
+			return merged;
 		}
 		
 		/**
@@ -79,10 +90,10 @@
 					tmp.put( parts[i], navSegment);
 				}
 				else {
-					// An existing final segment, such as A after an earlier "A/B", gets its
-					// actions set in place and keeps its children.
+					// An existing final segment, such as A after an earlier "A/B" or a path named
+					// twice, has the new actions merged in and keeps its children.
 					if ( i == parts.length-1 ) {
-						navSegment.setActions(replaceInstanceSecurity, disModifications, replaceSecurity, sModifications );
+						navSegment.mergeActions(replaceInstanceSecurity, disModifications, replaceSecurity, sModifications );
 					}
 				}
 				parent = navSegment;
@@ -113,8 +124,36 @@
 	
 	
 	
+	/**
+	 * Adds the changes for one class path. Naming a path that already carries changes merges the
+	 * new ones in: null flags keep the earlier values and modifications are combined.
+	 */
 	public void addClassChanges( String fullpath, Boolean replaceInstanceSecurity, Map<String,DISSModification> disModifications,
 			Boolean replaceSecurity, Map<String,DISSModification> sModifications ) {
 		NavSegment.parse( this.secChangesByName, fullpath, replaceInstanceSecurity, disModifications, replaceSecurity, sModifications );
 	}
+	
+	/**
+	 * Folds every segment of other into this set, creating missing segments and merging actions
+	 * into existing ones as addClassChanges does. other is left unchanged and shares no maps
+	 * with this set afterwards.
+	 */
+	public void addAll( DISSSecurityChanges other ) {
+		if ( other == null || other == this ) return;
+		for ( NavSegment source : other.secChangesByName.values() ) {
+			mergeSegment( this.secChangesByName, null, source );
+		}
+	}
+	
+	private static void mergeSegment( Map<String,NavSegment> target, NavSegment parent, NavSegment source ) {
+		NavSegment navSegment = target.get( source.name );
+		if ( navSegment == null ) {
+			navSegment = new NavSegment( parent, source.name, null, null, null, null );
+			target.put( source.name, navSegment );
+		}
+		navSegment.mergeActions( source.replaceInstanceSecurity, source.disMod, source.replaceSecurity, source.sMod );
+		for ( NavSegment child : source.subClass.values() ) {
+			mergeSegment( navSegment.subClass, navSegment, child );
+		}
+	}
 }
